The four pieces of the polish armor set each carry their own copy of the same texture override, and the base word "polish" plus the mod ID are typed out again in every holder ID, registry name and texture path. Keeping a holder ID in step with its registry name depends on matching strings by hand, and a change to the texture naming means editing four identical bodies. I want the set to be defined once: one shared piece definition, with every name and path built from a single base name. Behaviour, IDs and texture paths must stay exactly as they are now.

Today `initElements` builds one anonymous `IArmorMaterial` and then pushes four suppliers into `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass for one slot (HEAD, CHEST, LEGS, FEET) and gives it an item group. Each also overrides `getArmorTexture` with the same expression, then calls `setRegistryName` with a hand-written name such as "polish_helmet". Apart from a comment in the leggings block, the only differences between the four blocks are the `EquipmentSlotType` passed to the constructor and the registry name string. The texture override's return statement is character for character the same in all four.

Above that, the four static fields carry `@ObjectHolder` annotations with literal IDs like "zotlix_mod:polish_helmet". The comment on the helmet field already points at the weak spot: the path part has to equal the `setRegistryName` value, or Forge never fills the field and it stays null. Nothing enforces that today. The match holds only because two separate literals happen to be spelled the same. The same goes for the material's `func_200897_d`, whose comment says its returned word is the one that starts the registry names and texture paths. Again, that is true only because the word "polish" is typed in six or more separate places.

This is the awkwardness I want to remove. If someone renames the set or fixes a typo in one literal, the holder silently stops resolving, or the texture path points at a file that does not exist. If someone changes the layer rule, they have to make the same change four times and hope they got all four. The file's whole job is to describe one armor set, so the set's identity should live in one place.

My plan is to introduce two private compile-time constants at the top of the class: the mod ID "zotlix_mod" and the base name "polish". Because they are `static final` String literals, they are constant expressions. That means I can use them inside the `@ObjectHolder` annotations themselves, for example `MODID + ":" + NAME + "_helmet"`, which the compiler folds to exactly "zotlix_mod:polish_helmet". The public fields keep their names, types and `null` initialisers, so anything that reads `PolishItem.helmet` and the rest keeps compiling and keeps getting the injected item.

For the pieces, I replace the four anonymous subclasses with one private static nested class extending `ArmorItem`. Its constructor takes the material and the slot and passes the same `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)` that every piece uses now. It holds the single `getArmorTexture` override, with the path built from the two constants. A small private helper on the element then takes the material, the slot and a suffix. It adds a supplier that constructs the nested class and sets the registry name to `NAME + "_" + suffix`. `initElements` shrinks to four one-line calls in the same order as before: HEAD "helmet", CHEST "chestplate", LEGS "leggings", FEET "boots". Keeping that order matters, because registration order follows the order of `elements.items`.

I considered one anonymous class held in a local variable or built by a factory lambda inside `initElements`. A named nested class reads better, can carry its own doc comment explaining the layer rule, and does not capture anything from the enclosing instance, so it can be static. I also considered deriving the texture prefix from `func_200897_d()` on the material. That method is marked `@OnlyIn(Dist.CLIENT)`, though, so calling it from shared code is fragile. Using the constant is simpler, and it means the material's name and the texture path agree by construction. So `func_200897_d` now returns `NAME` too, and its comment changes to say that all of these are built from one constant, not merely "the same word".

The supplier semantics stay as they are. The lambda in the helper still defers construction until the supplier is called, and each call still yields a fresh item with its registry name already set. `setRegistryName` returns `Item` both before and after, so the supplier's value type does not change. The helper captures `material`, `slot` and `suffix`, which are effectively final parameters, so the lambda is legal.

A worked example shows that the outputs are unchanged. For the leggings piece rendering slot LEGS, the present expression gives "zotlix_mod:textures/models/armor/polish__layer_" + "2" + ".png", that is "zotlix_mod:textures/models/armor/polish__layer_2.png". With the new class, `MODID + ":textures/models/armor/" + NAME + "__layer_"` expands to the same prefix, the ternary still chooses "2" for LEGS, and the result is the same string. For the helmet rendering slot HEAD, both versions give "zotlix_mod:textures/models/armor/polish__layer_1.png".

Registry names work out the same way. Today the helmet supplier calls `setRegistryName("polish_helmet")`. Afterwards `addPiece(..., "helmet")` computes "polish" + "_" + "helmet" = "polish_helmet". The holder ID for `helmet` folds to "zotlix_mod:polish_helmet", whose path part is exactly that registry name. Chestplate, leggings and boots follow the same pattern, so none of the four holder IDs or registry names change. Saved worlds that store these item IDs see no difference.

The edge cases are small but worth naming. The double underscore in "__layer_" has to survive, since texture files on disk are presumably named with it. I keep it as a literal in the new expression and do not try to tidy it. The `type` parameter of `getArmorTexture` stays ignored, as it is today. Overlays therefore still resolve to the same base texture, and I am not changing that. The sound-event lookup and the other material methods stay exactly as they are, because they have nothing to do with naming the pieces.

Several comments become false and need mending. The file header says each piece overrides `getArmorTexture`. It should now say that all pieces share one subclass and that names and paths come from one base name. The comment above the helmet holder should say that the ID is built from the same constants as the registry name. The comment before the suppliers mentions "a new anonymous ArmorItem", which no longer fits. The leggings-specific note about layer 2 moves onto the shared override, where it still holds.

A test should pin down the invariants this change is meant to protect. After registration, all four static fields should be non-null, and each item's registry name should be "zotlix_mod:polish_" followed by its suffix. `getArmorTexture` should return the layer_2 path for the LEGS slot and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. It is also worth checking that each piece's slot still matches its field: helmet on HEAD, body on CHEST, legs on LEGS, boots on FEET.

No callers outside the element rely on the anonymous classes, and none can name them. Swapping them for a private nested class is therefore invisible from outside. The public surface, the four static `Item` fields, the constructor and `initElements`, keeps its shape.

@@ -2,8 +2,9 @@
  * Builds a four-piece armor set on one anonymous armor material, and in initElements adds one
  * supplier per piece to elements.items. The static Item fields start null. Forge's ObjectHolder
  * injection fills them from IDs that match the registry names the suppliers assign, so they stay
- * null until item registration has run. Each piece overrides getArmorTexture so that its texture
- * path depends only on the slot being rendered.
+ * null until item registration has run. All pieces share one ArmorItem subclass whose
+ * getArmorTexture depends only on the slot being rendered. Holder IDs, registry names, the material
+ * name and texture paths are all built from the same mod ID and base name constants.
  */
 package mod.item;
 
@@ -26,17 +27,25 @@
 
 @ZotlixModModElements.ModElement.Tag
 public class PolishItem extends ZotlixModModElements.ModElement {
+	/**
+	 * The namespace of every ID and texture path in this set.
+	 */
+	private static final String MODID = "zotlix_mod";
+	/**
+	 * The base name that starts every registry name, the material name and the texture paths.
+	 */
+	private static final String NAME = "polish";
 /**
- * Forge replaces this null with the item registered as zotlix_mod:polish_helmet. The path part
- * must equal the setRegistryName value given below, or the field is never filled.
+ * Forge replaces this null with the item registered as zotlix_mod:polish_helmet. The ID is built
+ * from the same constants as the registry name set in addPiece, so the two always match.
  */
-@ObjectHolder("zotlix_mod:polish_helmet")
+@ObjectHolder(MODID + ":" + NAME + "_helmet")
 	public static final Item helmet = null;
-@ObjectHolder("zotlix_mod:polish_chestplate")
+@ObjectHolder(MODID + ":" + NAME + "_chestplate")
 	public static final Item body = null;
-@ObjectHolder("zotlix_mod:polish_leggings")
+@ObjectHolder(MODID + ":" + NAME + "_leggings")
 	public static final Item legs = null;
-@ObjectHolder("zotlix_mod:polish_boots")
+@ObjectHolder(MODID + ":" + NAME + "_boots")
 	public static final Item boots = null;
 	/**
 	 * Passes the given instance and the fixed number 21 to the base element.
@@ -73,11 +82,11 @@
 				return Ingredient.field_193370_a;
 			}
 
-			// OnlyIn(Dist.CLIENT) keeps this method only in the client build. The word it returns
-			// is the same one that starts the registry names and texture paths.
+			// OnlyIn(Dist.CLIENT) keeps this method only in the client build. It returns NAME, the
+			// same constant that starts the registry names and texture paths.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "polish";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -88,37 +97,37 @@
 				return 0.0F;
 			}
 		};
-		// The lambda waits until the supplier is called to build the item. Each call then yields a
-		// new anonymous ArmorItem with its registry name already set.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zotlix_mod:textures/models/armor/polish__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("polish_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zotlix_mod:textures/models/armor/polish__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("polish_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the leggings the rendered slot is LEGS, so the path ends in
-				// polish__layer_2.png. Any other slot resolves to layer_1.
-				return "zotlix_mod:textures/models/armor/polish__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("polish_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zotlix_mod:textures/models/armor/polish__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("polish_boots"));
+		// Each supplier waits until it is called to build its piece, and every call yields a new
+		// PolishArmorItem with its registry name already set. The order here is the order of
+		// registration.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * Adds one supplier to elements.items for the piece worn in the given slot. The registry name
+	 * is NAME, an underscore and the suffix, which matches the ObjectHolder IDs above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new PolishArmorItem(material, slot).setRegistryName(NAME + "_" + suffix));
+	}
+
+	/**
+	 * One piece of the set. All four pieces share this texture lookup, so the path is built in one
+	 * place from the same constants as the registry names.
+	 */
+	private static class PolishArmorItem extends ArmorItem {
+		PolishArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// When the rendered slot is LEGS the path ends in polish__layer_2.png. Any other slot
+			// resolves to layer_1, whichever piece is asked.
+			return MODID + ":textures/models/armor/" + NAME + "__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+		}
 	}
 }
